Opening a large Drive folder in the file browser shows only part of its contents. The listing sends a single request and never asks for the following pages, so any children the server holds back are silently missing from the list. The list also ignores the "show hidden" choice the fragment passes in. On top of that, the "Refreshing..." dialog can stay on screen when the task is cancelled or the fragment has lost its activity. Folders should list completely, honour the hidden setting, show progress while long listings load, and always close the dialog.

Today doInBackground builds one files().list() request with the query that selects the folder's direct, non-trashed children. It executes that request once and walks files.getItems(). The FileList that comes back can carry a next page token when the folder has more children than fit in one response, but the code never reads it. A folder with many entries therefore shows only the first page, and nothing tells the user that the rest are missing. That is the main gap, and it sits squarely in this task's job of listing one folder.

The fix is to keep the same request object and run it in a loop. Before each execute I set the page token, then read getNextPageToken() from the result, and I continue while that token is non-null and non-empty. On the first pass the token is null, and setting a null page token simply leaves the parameter out, so the first request matches today's apart from an explicit page size. I also set maxResults to a named page size of 200, so a large folder needs fewer round trips and the page size is stated in the code rather than left to the server. The query string itself does not change, so the "in parents and trashed = false" semantics stay exactly as they are.

I could call files().list() again for every page. Reusing the request and only swapping the page token is simpler, and it keeps the query and page size set in one place. I also thought about collecting all raw File objects first and converting them afterwards. But the existing comment at the end of doInBackground promises that a failure still yields whatever items were collected so far. Converting each page as it arrives keeps that promise: if page three throws, the items from pages one and two are still returned.

With a loop around the request, the long body that turns a File into a GDriveFileItem becomes awkward to nest one level deeper. I move it into a private toFileItem(File, String parentId) helper and keep its content as it is: the folder MIME check written the same way, the file size only when present, the id, MIME type, parent id, icon and thumbnail links, the modified time in milliseconds, the read-only flag, the download URL and the PDF export link. Its comments move with it and stay accurate. The folder MIME string becomes a constant, FOLDER_MIME_TYPE, but its value does not change.

The second gap is showHidden. The constructor stores it and the fragment passes its own setting, but nothing in the task ever reads it. Drive has no dot-file convention of its own, so I treat a title that starts with "." as hidden. When showHidden is false, those entries are skipped inside the page loop before conversion. A null title is treated as not hidden, so no NullPointerException comes from the filter. This is a deliberate, visible difference for callers: with showHidden false, dot-titled entries no longer appear. With showHidden true, the output is exactly what it would be without the filter.

Because listings can now take several round trips, the dialog should say something while they run. I change the progress type parameter from Void to Integer. This is compatible for callers: the three construction sites only build the task with the same eight arguments and, probably, call execute on it, and the parameter and result types are untouched. After each page, and only when another page follows, the loop calls publishProgress with the number of items collected so far. onProgressUpdate then changes the dialog message to "Refreshing... (N items)", but only if the dialog exists and is showing. A folder that fits in one page never publishes, so its dialog keeps the plain "Refreshing..." text it has today.

Cancellation is the next concern. The fragment keeps the task in a field, and it probably cancels it when the user navigates elsewhere. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Today only onPostExecute dismisses the dialog, so a cancelled refresh started with showProgress true leaves "Refreshing..." stuck on screen. I add an onCancelled() override that dismisses it. The loop also checks isCancelled() before each page, so a cancelled task stops requesting further pages instead of draining the whole folder for nothing.

There is a second path that leaves the dialog up. In onPostExecute, when the fragment is a ListFragment but getActivity() returns null, the method returns early, and the dismissal code at the bottom never runs. I move that dismissal into a private dismissProgressDialog() helper. It keeps the existing isShowing guard and the catch that prints and ignores exceptions, along with the comment that describes them. It is called at the end of onPostExecute, on the early-return path and from onCancelled. The comment above the early return is updated to say that the dialog is closed before returning.

Take a folder with 450 visible children and showProgress true. Under the present lines the task issues one request and shows only the entries on the first page the server returns; the remaining entries never appear. Under the new lines the task issues three requests with a page size of 200, receiving 200, 200 and 50 items. The dialog reads "Refreshing... (200 items)" after the first page and "Refreshing... (400 items)" after the second. The adapter then receives all 450 items, and the dialog is dismissed once the selection is restored.

A second example is a folder holding "Notes.txt" and ".config", with showHidden false. Today both appear in the list. After the change only "Notes.txt" appears, because ".config" starts with a dot. With showHidden true, both appear, exactly as before.

Some edge cases need thought. An empty folder returns null or empty items with no page token: the loop runs once, adds nothing, publishes nothing, and the adapter gets an empty list as it does today. An empty-string next page token is treated as the end, so the loop cannot spin on it. If the task is cancelled between pages, the loop breaks and returns what it has; onPostExecute is skipped because of the cancellation and onCancelled closes the dialog. I update the comment before the return so that it mentions cancellation alongside caught exceptions.

The root case keeps its existing behaviour. When searchPath is empty, the about() call, the push onto GDriveFilesListFragment.folderStack and setGDriveId all still run once, before any paging, so the root is never pushed more than once however many pages follow. The catch blocks for Play Services availability and user-recoverable auth are unchanged. An auth error on a later page is handled the same way as one on the first page, and the items already gathered are returned.

The progress count reflects items after the hidden filter, because it reads fileItems.size(). The number shown therefore matches what will appear in the list, not the raw number of server entries. I think that is the better reading for a user watching the dialog.

A test should pin down several things. A mocked Drive that returns two pages linked by a token should produce the union of both pages in order, and the request should see the second token on its second execute. With showHidden false, dot-titled files should be excluded; with showHidden true, they should be included. Cancelling after the first page should stop further executes. Finally, the dialog should be dismissed on the cancel path and on the null-activity early return.

@@ -1,11 +1,14 @@
 /*
- * Fetches the children of one Drive folder on a background thread, turns them into GDriveFileItem
- * objects and installs them in the list fragment through a new GDriveFilesListAdapter. An empty
- * searchPath means the root: its id is looked up, pushed onto GDriveFilesListFragment's
- * folderStack and handed to the activity; otherwise searchPath is the folder id. Play Services and
- * authorization errors are passed to the activity to resolve, and any failure still yields the
- * items collected so far. A "Refreshing..." dialog is shown only when requested and is dismissed
- * after the adapter is set.
+ * Fetches all children of one Drive folder on a background thread, following the server's page
+ * tokens until the listing is complete, turns them into GDriveFileItem objects and installs them
+ * in the list fragment through a new GDriveFilesListAdapter. Items whose title starts with a dot
+ * are left out unless showHidden is set. An empty searchPath means the root: its id is looked up,
+ * pushed onto GDriveFilesListFragment's folderStack and handed to the activity; otherwise
+ * searchPath is the folder id. Play Services and authorization errors are passed to the activity
+ * to resolve, and any failure or cancellation still yields the items collected so far. A
+ * "Refreshing..." dialog is shown only when requested, reports the number of items fetched while
+ * further pages are loading, and is dismissed after the adapter is set, when the task is
+ * cancelled, or when the fragment has no activity left.
  */
 package my.mobi.android.apps4u.btfiletransfer.gdrive;
 
@@ -28,7 +31,12 @@
 import my.mobi.android.apps4u.fileutils.MyFragment;
 import my.mobi.android.apps4u.fileutils.applist.ShowAppEnum;
 
-public class GDriveFilesListTask extends AsyncTask<ShowAppEnum, Void, List<GDriveFileItem>> {
+public class GDriveFilesListTask extends AsyncTask<ShowAppEnum, Integer, List<GDriveFileItem>> {
+
+	// Number of entries asked for in each page of the folder listing.
+	private static final int PAGE_SIZE = 200;
+
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
 	private GDriveActivity activity;
 	private Drive mApi;
@@ -96,61 +104,37 @@
 
 			com.google.api.services.drive.Drive.Files.List request = mApi.files().list();
 			request.setQ(search);
-
-			FileList files = request.execute();
-
-			List<File> result=files.getItems();
-
-
-
-			if(result!=null){
-				for(File file:result){
-
-					GDriveFileItem item;
-
-					// Folders are recognised only by the Drive folder MIME type; every other item
-					// is built as a file.
-					if (file.getMimeType().equals("application/vnd.google-apps.folder")) {
-						item=new GDriveFileItem(file.getTitle(),true);
+			request.setMaxResults(PAGE_SIZE);
+
+			// The server answers one page at a time; follow nextPageToken until it runs out so
+			// that large folders are listed completely.
+			String pageToken=null;
+			do {
+				if(isCancelled()){
+					break;
+				}
+				request.setPageToken(pageToken);
+
+				FileList files = request.execute();
+
+				List<File> result=files.getItems();
+
+				if(result!=null){
+					for(File file:result){
+						// Titles that start with a dot count as hidden.
+						if(!showHidden && isHidden(file)){
+							continue;
+						}
+						fileItems.add(toFileItem(file, parent_id));
 					}
-					else {
-						item=new GDriveFileItem(file.getTitle(),false);
-						if(file.getFileSize()!=null){ // Google documents do not have size
-							item.setSize(file.getFileSize());
-
-
-						}
-
-
-
-					}
-					item.setId(file.getId());
-					item.setMimeType(file.getMimeType());
-					item.setParentId(parent_id);
-					item.setIconLink(file.getIconLink());
-					item.setThumbnailLink(file.getThumbnailLink());
-					// Stored as milliseconds since the epoch; the adapter later wraps this value
-					// in a Date for display.
-					item.setLastModified(file.getModifiedDate().getValue());
-					item.setReadOnly(!file.getEditable());
-					if(file.getDownloadUrl()!=null){
-
-						item.setDownloadUrl(file.getDownloadUrl());
-					}
-					if(file.getExportLinks()!=null){
-						// Google documents are downloaded through their PDF export link
-
-						String downloadUrl =file.getExportLinks().get("application/pdf");
-
-						// Map.get returns null when the item has no PDF export link, so the export
-						// URL may be null.
-						item.setExportDownloadUrl(downloadUrl);
-					}
-					fileItems.add(item);
-
-
-				}
-			}
+				}
+
+				pageToken=files.getNextPageToken();
+				if(pageToken!=null && pageToken.length()>0){
+					// More pages follow: let the dialog show how far the listing has got.
+					publishProgress(fileItems.size());
+				}
+			} while(pageToken!=null && pageToken.length()>0);
 		}
 		catch(GooglePlayServicesAvailabilityIOException availabilityException) {
 			availabilityException.printStackTrace();
@@ -174,12 +158,86 @@
 		catch (Exception e) {				
 			e.printStackTrace();
 		}
-		// After a caught exception, the list holds whatever items were added before the failure,
-		// possibly none.
+		// After a caught exception or a cancellation, the list holds whatever items were added
+		// before it, possibly none.
 		return fileItems;
 
 	}
 
+	/*
+	 * Builds the list item for one Drive entry of the folder parentId.
+	 */
+	private GDriveFileItem toFileItem(File file, String parentId){
+
+		GDriveFileItem item;
+
+		// Folders are recognised only by the Drive folder MIME type; every other item
+		// is built as a file.
+		if (file.getMimeType().equals(FOLDER_MIME_TYPE)) {
+			item=new GDriveFileItem(file.getTitle(),true);
+		}
+		else {
+			item=new GDriveFileItem(file.getTitle(),false);
+			if(file.getFileSize()!=null){ // Google documents do not have size
+				item.setSize(file.getFileSize());
+			}
+		}
+		item.setId(file.getId());
+		item.setMimeType(file.getMimeType());
+		item.setParentId(parentId);
+		item.setIconLink(file.getIconLink());
+		item.setThumbnailLink(file.getThumbnailLink());
+		// Stored as milliseconds since the epoch; the adapter later wraps this value
+		// in a Date for display.
+		item.setLastModified(file.getModifiedDate().getValue());
+		item.setReadOnly(!file.getEditable());
+		if(file.getDownloadUrl()!=null){
+
+			item.setDownloadUrl(file.getDownloadUrl());
+		}
+		if(file.getExportLinks()!=null){
+			// Google documents are downloaded through their PDF export link
+
+			String downloadUrl =file.getExportLinks().get("application/pdf");
+
+			// Map.get returns null when the item has no PDF export link, so the export
+			// URL may be null.
+			item.setExportDownloadUrl(downloadUrl);
+		}
+		return item;
+	}
+
+	private boolean isHidden(File file){
+		String title=file.getTitle();
+		return title!=null && title.startsWith(".");
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+			progressDialog.setMessage("Refreshing... (" + values[0] + " items)");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog(){
+		// Dismissal is guarded by isShowing, and any exception it throws is printed and
+		// ignored.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected void  onPostExecute(List<GDriveFileItem> fileItems){
 
 		if(!isCancelled()){
@@ -191,9 +249,10 @@
 			if(listFragment instanceof ListFragment){
 
 				// If the fragment is detached, there is no context for the adapter, so the method
-				// returns before touching the list.
+				// closes the dialog and returns before touching the list.
 				if (fragmentActivity==null)
 				{
+					dismissProgressDialog();
 					return;
 				}
 				// Each run builds a fresh adapter in the given order and then restores the scroll
@@ -207,16 +266,7 @@
 
 			}
 			adapter.notifyDataSetChanged();
-			// Dismissal is guarded by isShowing, and any exception it throws is printed and
-			// ignored.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				try {
-					progressDialog.dismiss();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dismissProgressDialog();
 		}
 
 	}
